The social login callback URL is only right when the configured user link data system URL ends with a slash. A base such as ".../app" produces ".../applogin/social_login_callback.action", and a missing setting produces "nulllogin/social_login_callback.action". Either way providers send users back to a broken address. Each provider service is also handed the same raw base URL.

The callback and the base URL given to every provider should be correct whether or not the setting has a trailing slash. A missing or blank setting should fail clearly instead of quietly producing a bogus URL.

Today `getLoginCallbackUrl` builds the callback by plain concatenation. It takes `SystemProperties.getInstance().getUserLinkDataSystemUrl()` and appends `"login/social_login_callback.action"`. The comment above that line states the precondition outright: the base URL must end with a slash. Nothing enforces it, though. The code trusts the configuration to follow a convention it never checks.

If the setting is written without the trailing slash, the two pieces run together. A base ending in "/app" gives ".../applogin/social_login_callback.action". That callback URL goes into every provider config: `FaceBookConfig`, `YahooJPConfig`, `MixiConfig`, `LiveDoorConfig`, `TwitterConfig` and `GoogleConfig`. Each provider therefore redirects the user to a path that does not exist. The mistake is easy to make in a properties file and only shows up after a round trip through an external login page.

The null case is worse. Java string concatenation turns a null reference into the text "null", so a missing property yields "nulllogin/social_login_callback.action". That is a relative, meaningless URL. No exception is raised. `getSocialAuthUrl` happily returns an authorization URL that embeds it, and the failure appears far away from its cause.

Each of the six builders also passes the same raw value straight into its service constructor, through `SystemProperties.getInstance().getUserLinkDataSystemUrl()`. The services probably build their own follow-up URLs from that base, the same way the callback is built here. If the base lacks the slash for the callback, it lacks it for them too. Fixing only the callback would leave the services and the callback reading the setting two different ways. I want one normalized value that everything in this class uses.

So I am introducing a single private helper that reads the setting and normalizes it once. If the value is null or blank after trimming, it throws an `IllegalStateException` naming the missing setting. Otherwise it trims the value and appends a "/" if one is not already there. `getLoginCallbackUrl` then appends the unchanged relative path to that normalized base. All six builders pass the helper's result to their service constructor instead of the raw property.

One alternative is to make the callback path start with "/" and strip a trailing slash from the base. That also joins correctly. However, it changes the shape of the base URL the services receive, which today ends with a slash in every correctly configured system. Keeping "base ends with exactly the slash it needs" as the invariant means a correctly configured system sees byte-for-byte the same values as before. Only broken configurations change.

Another option is to normalize in `SystemProperties` itself. That class lives elsewhere and other code probably reads the same property with its own expectations. This fix stays inside this class, at the points where this class actually builds URLs.

On the null case, I chose to fail rather than fall back to some default. There is no sensible default host. Returning an empty auth URL would look like the "unsupported provider" case that `getSocialAuthUrl` already uses for a null or unhandled type, and would hide a configuration error behind normal behaviour. An `IllegalStateException` from `getSocialAuthUrl`, `getLoginUserInfo`, `getExecutionResult` or `removeSocialLoginInfo` is a behaviour change, but only for a system that cannot work anyway. The latter three reach the builders only when a cache miss forces `recreateSocialServiceForId` to rebuild a service. A cached service is returned as before without touching the setting. The action that calls these methods probably lets the exception surface as a server error. That is preferable to sending users to a broken redirect.

Here is a concrete pair of examples. With the setting at ".../app/", the current code gives the callback ".../app/login/social_login_callback.action" and passes ".../app/" to each service. Under the new code both stay exactly the same, because the value already ends with a slash and has no surrounding whitespace. With the setting at ".../app", the current code gives ".../applogin/social_login_callback.action" and passes ".../app" to the services. The new code gives ".../app/login/social_login_callback.action" and passes ".../app/". With the setting absent, the current callback is "nulllogin/social_login_callback.action". The new code throws `IllegalStateException` before any service is constructed.

There are a few edge cases. Leading or trailing whitespace in the property is trimmed, so a stray space after the URL in a properties file no longer ends up inside the redirect. A base that already ends in "//" is left alone. I only add a slash when there is none, and I do not try to collapse duplicates. The relative path constant is unchanged, and so are the client id, secret and consumer key reads in the Facebook, Twitter and Google builders. The helper is called once for the callback and once for the service base in each builder. That is cheap, since it only reads the singleton and does string work.

Comments need care. The note above the callback line currently says the base URL must end with a slash. After this change that is no longer a requirement, so I am rewriting it to say the base is normalized and may be configured either way. The class header still holds, since each provider service still gets the system base URL, now normalized. The Facebook comment about which configs need credentials is untouched and still true.

A test should pin down four cases. First, a base with a trailing slash yields the same callback and service base as today. Second, a base without one gets exactly one slash inserted. Third, surrounding whitespace is trimmed. Fourth, a null or blank setting throws `IllegalStateException` from `getSocialAuthUrl` for a supported type such as `SocialEntityType.FACEBOOK`. For a null type, `getSocialAuthUrl` still returns the empty string without touching the setting at all, because `getSocialService` never calls a builder in that case.

@@ -176,8 +176,7 @@
         String clientSecret = SystemProperties.getInstance().getFaceBookClientSecret();
         String callBack = getLoginCallbackUrl();
         FaceBookConfig faceBook = new FaceBookConfig(clientId, clientSecret, callBack);
-        FaceBookService facebookService = new FaceBookService(faceBook, SystemProperties.getInstance()
-                .getUserLinkDataSystemUrl());
+        FaceBookService facebookService = new FaceBookService(faceBook, getSystemBaseUrl());
 
         return facebookService;
     }
@@ -190,7 +189,7 @@
     private YahooJPService getYahooJPService() {
         String callBack = getLoginCallbackUrl();
         YahooJPConfig config = new YahooJPConfig(callBack);
-        YahooJPService service = new YahooJPService(config, SystemProperties.getInstance().getUserLinkDataSystemUrl());
+        YahooJPService service = new YahooJPService(config, getSystemBaseUrl());
 
         return service;
     }
@@ -203,7 +202,7 @@
     private MixiService getMixiService() {
         String callBack = getLoginCallbackUrl();
         MixiConfig config = new MixiConfig(callBack);
-        MixiService service = new MixiService(config, SystemProperties.getInstance().getUserLinkDataSystemUrl());
+        MixiService service = new MixiService(config, getSystemBaseUrl());
 
         return service;
     }
@@ -214,8 +213,7 @@
     private LiveDoorService getLiveDoorService() {
         String callBack = getLoginCallbackUrl();
         LiveDoorConfig config = new LiveDoorConfig(callBack);
-        LiveDoorService service = new LiveDoorService(config, SystemProperties.getInstance()
-                .getUserLinkDataSystemUrl());
+        LiveDoorService service = new LiveDoorService(config, getSystemBaseUrl());
 
         return service;
     }
@@ -230,8 +228,7 @@
         String consumerKey = SystemProperties.getInstance().getTwitterConsumerKey();
         String consumerSecret = SystemProperties.getInstance().getTwitterConsumerKeySecret();
         TwitterConfig twitterConfig = new TwitterConfig(consumerKey, consumerSecret, callBack);
-        TwitterService twitterService = new TwitterService(twitterConfig, SystemProperties.getInstance()
-                .getUserLinkDataSystemUrl());
+        TwitterService twitterService = new TwitterService(twitterConfig, getSystemBaseUrl());
 
         return twitterService;
     }
@@ -244,8 +241,7 @@
         String clientId = SystemProperties.getInstance().getGoogleClientId();
         String clientSecret = SystemProperties.getInstance().getGoogleClientSecret();
         GoogleConfig config = new GoogleConfig(clientId, clientSecret, callBack);
-        GoogleService googleService = new GoogleService(config, SystemProperties.getInstance()
-                .getUserLinkDataSystemUrl());
+        GoogleService googleService = new GoogleService(config, getSystemBaseUrl());
 
         return googleService;
     }
@@ -254,11 +250,33 @@
      * API呼び出しのコールバックURLを取得する
      */
     private String getLoginCallbackUrl() {
-        // The path is appended with no separator, so the base URL must end with a slash: a base
-        // ending in /app/ gives /app/login/social_login_callback.action.
-        String callBack = SystemProperties.getInstance().getUserLinkDataSystemUrl()
-                + "login/social_login_callback.action";
+        // The base URL is normalized to end with a slash, so it may be configured with or without
+        // one: a base ending in /app or /app/ gives /app/login/social_login_callback.action.
+        String callBack = getSystemBaseUrl() + "login/social_login_callback.action";
 
         return callBack;
     }
+
+    /**
+     * システムURLを取得する（末尾は必ず「/」）
+     * 
+     * @return 正規化したシステムURL
+     */
+    private String getSystemBaseUrl() {
+        // A missing or blank setting fails here instead of producing a URL that starts with
+        // "null" or is relative; surrounding whitespace is trimmed and a trailing slash is added
+        // only when there is none.
+        String baseUrl = SystemProperties.getInstance().getUserLinkDataSystemUrl();
+
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalStateException("user link data system url is not configured");
+        }
+
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+
+        return baseUrl;
+    }
 }
